The controller-connection tracker drops any client that has been silent for 6 seconds, and that limit is fixed. A setup whose controllers ping rarely loses clients that are still there, while one that wants a quick disconnect has to wait the full 6 seconds. Let the code that owns a tracker choose how long a client may stay silent, in milliseconds, separately for each tracker and at any time during its life. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException. Trackers that choose nothing must keep today's 6 seconds.

The expiry rule sits in one comparison inside removeExpiredClients: the clock reading minus the stored timestamp, tested with >= against the literal 6000L. Nothing on the instance or in the parameters feeds that number, so every tracker has the same patience. The comments repeat it too, both above the sweep and on markClientSeen, which promises a client another 6 seconds. The need follows directly from this: how long silence should be tolerated depends on how often controllers report, and the owner of the tracker knows that better than this method does.

I want the limit to live on the tracker instance. Another way is a second argument on removeExpiredClients, but then the limit belongs to whoever runs the sweep, and two sweepers could disagree about the same client map. ServerLoop already calls removeExpiredClients with only the registry, and that call should simply pick up whatever limit the registry carries. A new constructor argument is also possible, but the int constructor serves several unrelated roles, and a timeout would mean nothing to most of them. It would also freeze the value at construction, while the wish is to change it during the tracker's life. A setter backed by a field that starts at 6000 covers this, and the tracker that AppGraph builds with kind 3 keeps its behaviour untouched.

The comparison itself keeps its shape. With the default, a client last seen at 1000 is dropped when the clock reads 7000, because 6000 is at least 6000, and it survives at 6999, where the difference is 5999. Both results are the same before and after. With a limit of 3000 and the clock at 5000, the difference is 4000: the present code keeps that client, and the new code drops it. In the other direction, a limit of 10000 with the clock at 9000 gives a difference of 8000, which the present code treats as expired and the new code does not.

The sweep should read the limit once, before the loop over the entries. If it read the field for every entry, a change arriving halfway through could judge two equally old clients differently in the same pass. The field is volatile because the thread that configures the tracker is probably not the one that sweeps it, and a new value has to be seen by the next sweep without extra locking.

Zero or a negative limit needs a decision. With zero, a client whose timestamp equals the current clock reading already satisfies the comparison, so each sweep would empty the map of everyone not stamped in the future. That is never a useful setting, so the setter throws IllegalArgumentException with the offending value and leaves the previous limit in place. There is no upper bound: a very large value just means that clients effectively never expire, which is a legitimate choice.

Setting the limit does not sweep by itself. A shorter limit applies to clients already in the map at the next sweep, and a longer one does not bring back a client that is already gone; that client counts as new the next time it is marked seen. I prefer this to removing clients inside the setter, since expired keys are handed back as the sweep's return value and a setter would have to swallow them.

The class comment warns that methods only work in their own role. The setter is an exception, since it stores a number and casts nothing, so the comment should say that. Two things outside this class still have to be checked: how often the server loop sweeps, because a limit shorter than that interval only takes effect at the next pass, and whether UdpPingHandler applies a staleness rule of its own before it calls removeClient.

Tests should pin the default boundary with a client just under and one well past 6 seconds, a shorter and a longer limit on separate trackers to show that they do not share the value, a change made after clients are already registered, and the refusal of 0 and -1 with the earlier limit still in force. Since the sweep reads the system clock, the tests can control ages through the timestamp passed to markClientSeen.

@@ -6,7 +6,9 @@
  * Each method casts the fields to the types its own constructor stored. So a method is only usable
  * on an instance built by the matching constructor; anything else meets a ClassCastException or a
  * null. In the tracker, markClientSeen, removeClient and removeExpiredClients change the client
- * map, then call updateState to publish the count and emit an added or removed event.
+ * map, then call updateState to publish the count and emit an added or removed event. Each tracker
+ * has its own expiry limit, changed with setClientTimeout. That method only stores a number, so on
+ * an instance of another role it does not fail but has no effect either.
  */
 package app.core;
 
@@ -91,6 +93,16 @@
     /** The billing force-end block, run when a pop cannot be verified. */
     public Object selectedState;
     public Object eventView;
+    /**
+     * Silence in milliseconds after which a tracker drops a client, unless setClientTimeout has
+     * chosen another limit.
+     */
+    public static final long DEFAULT_CLIENT_TIMEOUT_MS = 6000L;
+    /**
+     * Read only by removeExpiredClients. Volatile because the thread that sets the limit need not
+     * be the one that runs the sweep.
+     */
+    private volatile long clientTimeoutMs = DEFAULT_CLIENT_TIMEOUT_MS;
 
     /**
      * Kind 1 builds tint tables and kind 3 builds the connection tracker. Every other value,
@@ -393,17 +405,19 @@
                 || !playingAd && groupIndex == -1 && periodId.nextAdGroupIndex == nextAdGroupIndex;
     }
 
-    // Drops clients whose last contact is at least 6 seconds old and returns their keys.
+    // Drops clients whose last contact is at least the tracker's timeout old and returns their keys.
     public static List removeExpiredClients(OpenIdProvider provider) {
-        // A client last seen at 1000 ms is dropped when the clock reads 7000 ms, because 7000 -
-        // 1000 = 6000 is at least 6000.
+        // With the default timeout, a client last seen at 1000 ms is dropped when the clock reads
+        // 7000 ms, because 7000 - 1000 = 6000 is at least 6000.
         long currentTimeMillis = System.currentTimeMillis();
+        // Read once, so a concurrent setClientTimeout cannot make one sweep apply two limits.
+        long timeoutMs = provider.clientTimeoutMs;
         ConcurrentHashMap clientMap = (ConcurrentHashMap) provider.clients;
         // Expired keys are collected first and removed in a second pass, so removals never
         // interleave with the entry iteration.
         LinkedHashMap expired = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) clientMap.entrySet()) {
-            if (currentTimeMillis - ((Number) entry.getValue()).longValue() >= 6000L) {
+            if (currentTimeMillis - ((Number) entry.getValue()).longValue() >= timeoutMs) {
                 expired.put(entry.getKey(), entry.getValue());
             }
         }
@@ -614,9 +628,22 @@
     }
 
     /**
-     * The timestamp is always refreshed, which keeps the client out of removeExpiredClients for
-     * another 6 seconds. Only a client not seen before triggers updateState and a ClientAdded
-     * event.
+     * Sets how long a client of this tracker may stay silent before removeExpiredClients drops it.
+     * Nothing is removed here: the new limit applies from the next sweep on, also to clients that
+     * are already known. A limit of zero or less would expire clients as soon as they are seen, so
+     * it is refused and the previous limit stays.
+     */
+    public void setClientTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Client timeout must be positive: " + timeoutMs);
+        }
+        clientTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The timestamp is always refreshed, which keeps the client out of removeExpiredClients until
+     * the tracker's timeout has passed since that timestamp. Only a client not seen before
+     * triggers updateState and a ClientAdded event.
      */
     public void markClientSeen(String client, long timestamp) {
         ConcurrentHashMap clientMap = (ConcurrentHashMap) clients;
